The activity levels on the PAL chart are rounded to one decimal each on their own, so their displayed values often do not add up to the total they came from. For example, 33.33/33.33/33.34/0 shows as 33.3/33.3/33.3/0, which totals 99.9%. The chart and its labels then describe a split that does not close.

The four rounded percentages should add up to the one-decimal rounding of their raw sum. The text and numeric value of each level must still agree with each other. When there is no data, the output stays as it is.

Today decorateWhenDataPresent reads the four percentages from the aggregate and passes each one separately through CommonUtils.roundOffToSingleDecimal. Each rounded value then goes into both the numeric setter and removeZeroFromDouble. That part is sound, because a level's text and number can never disagree. The weakness is that the four roundings know nothing about each other. The four levels are shares of one whole, yet each loses or gains up to half a tenth on its own. Their rounded sum can drift from the raw total by several tenths.

Take 33.33, 33.33, 33.34 and 0. Every sensible one-decimal rounding turns the first three into 33.3. So today the user sees 33.3, 33.3, 33.3 and 0, a total of 99.9, though the raw values sum to 100. The drift gets worse when several values sit near a half-tenth. The exact direction then depends on the rounding mode inside roundOffToSingleDecimal, which I would still have to check. Either way, nothing holds the total together.

I fix this with largest-remainder rounding on whole tenths. A new private helper takes the four raw values. It multiplies each by ten, floors it and keeps what the floor cut off. The target is Math.round of ten times the raw sum, and the shortfall is the target minus the sum of the floors. Each missing tenth goes to the value with the largest remaining fraction, one tenth per value. Ties go to the earlier argument, so the order is sedentary, light, medium, vigorous. The helper returns tenths divided by 10.0. The existing sedentary_value_roundOff and sibling variables take those results, so the setter lines need no change. Each level's number and text still come from one value, and I reword the comment above the block to say how that value is now produced.

I also considered keeping roundOffToSingleDecimal and patching the largest value afterwards by the difference. That is simpler, but it can push one level several tenths away from its raw value and leave the others wrong. Largest remainder moves each value by less than one tenth from its raw value and always lands on the rounded total. I aim at the rounded raw sum rather than a hard 100. If the aggregate's percentages ever fail to sum to 100, perhaps an empty day where all are 0, forcing 100 would invent activity. With all zeros the target is 0, nothing is handed out, and every level shows 0 as before.

Floating point needs care. A value such as 33.3 times ten may come out a hair below 333, and a plain floor would drop it to 332. So I add a small epsilon, held in a private constant, before flooring. The remainder is measured against the raw scaled value, so it can be a tiny negative number. The loop only picks strictly positive remainders and sets a remainder to 0 once that value has gained its tenth. It stops early if nothing positive is left, so it cannot loop forever or give one value two tenths. By the bounds of floor and round, the shortfall lies between 0 and 4 for four values. If it ever came out negative, the loop would not run and the floors would stand.

With the new lines, 33.33/33.33/33.34/0 floors to 333, 333, 333 and 0 tenths, with remainders of about .3, .3, .4 and 0. The target is 1000 tenths, so one tenth is missing and goes to medium. The result is 33.3, 33.3, 33.4 and 0, which sums to 100.0. For 12.25/37.25/25.25/25.25 the floors are 122, 372, 252 and 252, with every remainder exactly .5. Two tenths are missing, so by the tie order sedentary and light get them. The result is 12.3, 37.3, 25.2 and 25.2, which sums to 100.0.

decorateWhenDataAbsent does not change, and the hyphen placeholder and zero numbers stay. DynamicDashboardBuilder and PalChart construct PalDecorator with just a context, and the constructor is untouched. The only thing a caller notices is that some levels can now differ by a tenth from what independent rounding would give. The percentages are probably always finite, since they come from an aggregate of counts. If one were NaN, the helper would turn it into 0 and leave the other values at their floors rather than fail.

A test should pin down the 33.33/33.33/33.34/0 case and expect medium to get the extra tenth. It should check the all-.5 tie case for the tie order and an all-zero aggregate giving zeros. It should also cover values already on whole tenths, such as 10.0/20.0/30.0/40.0, which must come through unchanged despite the epsilon. For every case, each text field should equal removeZeroFromDouble of its numeric field.

@@ -13,6 +13,10 @@
 
 public class PalDecorator extends ObservationDecorator<DBAggregatedActivityCount, PalDecoratedData> {
 
+    // Tolerance added before flooring to whole tenths, so that a value like 33.3 whose product
+    // with ten lands a hair below 333 is not cut down to 332.
+    private static final double TENTHS_EPSILON = 1e-6;
+
     public PalDecorator(Context context) {
         super(context);
     }
@@ -25,13 +29,16 @@
         double medium_value = activityCount.getPercentageMedium();
         double vigorous_value = activityCount.getPercentageVigorous();
 
-        // Each percentage is rounded once here, and the same rounded value feeds both the numeric
-        // setter and removeZeroFromDouble's text. The two fields therefore always come from one
-        // value.
-        double sedentary_value_roundOff = CommonUtils.roundOffToSingleDecimal(sedentary_value);
-        double light_value_roundOff = CommonUtils.roundOffToSingleDecimal(light_value);
-        double medium_value_roundOff = CommonUtils.roundOffToSingleDecimal(medium_value);
-        double vigorous_value_roundOff = CommonUtils.roundOffToSingleDecimal(vigorous_value);
+        // The four percentages are rounded together, so the rounded values add up to the rounded
+        // total of the raw values, as parts of one whole should. The same rounded value still
+        // feeds both the numeric setter and removeZeroFromDouble's text. The two fields therefore
+        // always come from one value.
+        double[] roundedValues = roundOffKeepingTotal(sedentary_value, light_value, medium_value,
+                vigorous_value);
+        double sedentary_value_roundOff = roundedValues[0];
+        double light_value_roundOff = roundedValues[1];
+        double medium_value_roundOff = roundedValues[2];
+        double vigorous_value_roundOff = roundedValues[3];
 
         PalDecoratedData decoratedData = new PalDecoratedData();
         decoratedData.setSedentaryValue(sedentary_value_roundOff);
@@ -46,6 +53,48 @@
         return decoratedData;
     }
 
+
+    /**
+     * Rounds the percentages to one decimal so that the rounded values add up to the one-decimal
+     * rounding of their raw total. Each value is first cut down to whole tenths. The tenths still
+     * missing from the total then go, one each, to the values that lost the most. Ties go to the
+     * earlier value.
+     */
+    private static double[] roundOffKeepingTotal(double... values) {
+        long[] tenths = new long[values.length];
+        double[] remainders = new double[values.length];
+        double rawTotal = 0;
+        long floorTotal = 0;
+        for (int i = 0; i < values.length; i++) {
+            double scaled = values[i] * 10;
+            tenths[i] = (long) Math.floor(scaled + TENTHS_EPSILON);
+            remainders[i] = scaled - tenths[i];
+            rawTotal += values[i];
+            floorTotal += tenths[i];
+        }
+
+        long missing = Math.round(rawTotal * 10) - floorTotal;
+        while (missing > 0) {
+            int largest = -1;
+            for (int i = 0; i < values.length; i++) {
+                if (remainders[i] > 0 && (largest < 0 || remainders[i] > remainders[largest])) {
+                    largest = i;
+                }
+            }
+            if (largest < 0) {
+                break;
+            }
+            tenths[largest]++;
+            remainders[largest] = 0;
+            missing--;
+        }
+
+        double[] rounded = new double[values.length];
+        for (int i = 0; i < values.length; i++) {
+            rounded[i] = tenths[i] / 10.0;
+        }
+        return rounded;
+    }
 
     @Override
     public PalDecoratedData decorateWhenDataAbsent() {
